The sales list marks each order's status only with an icon, and it always shows every row of the search result. Someone who wants just the orders in one status has to scroll through all of them and pick out the icons by eye. The list should be able to show only the sales of a chosen status and go back to showing all of them. It should stay correct when the underlying data is refreshed, and the screen must be able to tell which sale of the full result a visible row stands for. Without a chosen status, nothing changes.

The adapter maps list rows to cursor rows one to one. getCount returns this.cVendas.getCount(), and getView calls this.cVendas.moveToPosition(position) with the position the list hands it. STATUS is used to pick one of the drawables up to ic_list_status9, and that icon is the only thing a user gets from it. Nothing here can leave a row out, so a long result with a few interesting orders has to be read icon by icon.

What I want is a status filter that lives in the adapter and is off by default. FrmPesquisaVendas builds the adapter with a context, its cursor and the database object, so that constructor keeps its signature and the filter arrives through separate methods. Until the screen calls one of them, the list behaves as it does today. Adding the control that lets a user choose a status is work for the screen, not for this class.

The most obvious alternative is to run a narrower query and hand over the new cursor. The adapter takes its cursor when it is constructed, so that would mean a new adapter, or a way to swap cursors, for every change of filter, plus a decision about who closes the old one. The rows are already in the cursor and the status is in each of them, so selecting among them is cheaper and leaves cursor ownership where it is. Returning an empty view from getView for unwanted rows is worse: getCount would still report every row, and the list would be full of blank entries.

So I keep a list of cursor positions that match the chosen status, in cursor order. getCount returns the size of that list while a filter is active, and getView translates the list position into a cursor position before moving the cursor. The filter is an Integer that is null when every sale is shown. I prefer that to a marker such as -1, because a null cannot collide with any number the STATUS column might hold.

Take a cursor with four sales whose STATUS values are 0, 3, 3 and 9. Today getCount gives 4, and getView for position 0 moves to cursor row 0, the sale with status 0. With the filter set to 3, the matching positions are 1 and 2, so getCount gives 2, position 0 moves to cursor row 1 and position 1 moves to cursor row 2. After the filter is cleared, getCount gives 4 again and position 0 means cursor row 0.

The translation matters outside this class too. A screen that reacts to a tap probably moves its own cursor to the tapped position, which still has to be checked. With a filter on, that would open the wrong order: a tap on the first visible row in the example would land on the sale with status 0. The mapping therefore has to be public, as getPosicaoCursor. Without a filter it returns the position it was given, so a caller can use it all the time without asking whether a filter is active.

Refreshing is the case that is easy to miss. If the cursor is requeried and the screen calls notifyDataSetChanged, a list of positions collected earlier can point at the wrong sales or past the end. I override notifyDataSetChanged so that it collects the positions again before calling super, and the methods that set and clear the filter go through the same path. The observers then always see a count that fits the current rows. If an order moves from status 3 to 9, it leaves the filtered list at the next notification.

Collecting the positions means one pass over the whole cursor, and only when a filter is set. It starts from position -1 and uses moveToNext, so an empty cursor simply produces an empty list. The pass leaves the cursor after its last row. I do not restore the position, because getView already moves the same cursor for every row it draws, so no caller can count on where it stands.

A status that no sale has gives a count of 0 and an empty list, which is a fair answer to the question asked. I do not reject values outside 0 to 9, because the filter only compares numbers; the array lookup in getView treats an odd stored value just as it does now. An out-of-range position passed to getPosicaoCursor fails with an IndexOutOfBoundsException under a filter, whereas without one it comes back untouched.

A test should use a small cursor with mixed statuses and pin down the count and the mapped positions for a filter with matches, for one with none and after clearing. It should also change a row's status, call notifyDataSetChanged and check that the count follows. Finally, it should confirm that a freshly built adapter reports the full cursor count and maps each position to itself.

@@ -2,7 +2,8 @@
  * Binds rows of a sales cursor to list rows, showing company name, order total, order number, date
  * and a status icon. getView positions the cursor on the requested row before reading any column.
  * The stored date is converted from year-month-day to day/month/year, and STATUS picks one of ten
- * status drawables.
+ * status drawables. The list can be limited to the sales of a single STATUS; list positions then
+ * differ from cursor positions, and getPosicaoCursor translates between them.
  */
 package br.com.calleria.gui;
 
@@ -20,7 +21,9 @@
 import br.com.calleria.util.Formatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class VendasAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
 	 */
 	private SimpleDateFormat enSDF = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat brSDF = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * STATUS of the sales to show, or null to show every sale.
+	 */
+	private Integer statusFiltro = null;
+	/**
+	 * Cursor positions of the sales that match statusFiltro, in cursor order. Only used while a
+	 * filter is set.
+	 */
+	private List<Integer> posicoes = new ArrayList<Integer>();
 	
 	// usada na construção da lista
 	private LayoutInflater inflater;
@@ -44,6 +56,8 @@
 
 	@Override
 	public int getCount() {
+		if (this.statusFiltro != null)
+			return this.posicoes.size();
 		return this.cVendas.getCount();
 	}
 
@@ -66,7 +80,7 @@
 			layout = this.inflater.inflate(
 					R.layout.frm_pesquisa_vendas_list_item, null);
 
-		this.cVendas.moveToPosition(position);
+		this.cVendas.moveToPosition(this.getPosicaoCursor(position));
 
 		TextView textRazaoSocial = (TextView) layout
 				.findViewById(R.id.FrmPesquisaVendas_listVendas_Item_textRazaoSocial);
@@ -109,5 +123,52 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Shows only the sales with the given STATUS.
+	 */
+	public void filtrarPorStatus(int status) {
+		this.statusFiltro = status;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every sale of the cursor again.
+	 */
+	public void limparFiltro() {
+		this.statusFiltro = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a list position into the cursor position of the same sale. Without a filter both
+	 * are equal.
+	 */
+	public int getPosicaoCursor(int position) {
+		if (this.statusFiltro == null)
+			return position;
+		return this.posicoes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cursor rows may have changed, so the positions are collected again first.
+		this.atualizarPosicoes();
+		super.notifyDataSetChanged();
+	}
+
+	private void atualizarPosicoes() {
+		this.posicoes.clear();
+		if (this.statusFiltro == null)
+			return;
+
+		int filtro = this.statusFiltro;
+		int coluna = this.cVendas.getColumnIndex("STATUS");
+		this.cVendas.moveToPosition(-1);
+		while (this.cVendas.moveToNext()) {
+			if (this.cVendas.getInt(coluna) == filtro)
+				this.posicoes.add(this.cVendas.getPosition());
+		}
+	}
 	
 }
